The active power limit a controller hands to a managed PV inverter goes to the inverter exactly as given. A negative value, or one above the power the inverter can deliver, is written unchanged, although the nature already knows the maximum active and apparent power. Such a value cannot be met and may be rejected or misread by the device. Limits should be brought into the range the inverter can take before they are written. `null` must still mean "no limit", and values inside the range must stay exactly as they are.

Today `setActivePowerLimit` passes its argument straight to `setNextWriteValue` on the `ACTIVE_POWER_LIMIT` channel. The same nature carries `MAX_ACTIVE_POWER` and `MAX_APPARENT_POWER`, which describe what the device can deliver. Nothing links the two. Whatever integer a controller computes becomes the write value for the cycle, and the inverter takes it in its write phase.

Two cases are plainly wrong. A negative limit makes no sense for a PV inverter: it cannot be asked to produce less than nothing, and a register that holds an unsigned value would take it as a huge number. A limit above the device's capability is just as unreachable. An inverter with a maximum apparent power below its nominal active power cannot deliver more active power than that apparent power either. The nature is the one place that knows both maxima, so it is the natural place to fit the limit. Leaving it to each controller means repeating the rule. The controller that uses this nature already derives an upper bound from `getMaxActivePower` for its own purposes. It does not look at the apparent power at all, and it does not guard against negative values.

I keep the contract that `null` asks for no limit: a null argument stays null and is written as before. For a non-null value I raise it to at least 0. I then lower it to the maximum active power and to the maximum apparent power, whichever of them currently has a defined value. If neither is defined, only the lower bound of zero applies, because there is nothing sensible to clamp against. I ignore a maximum that is negative, since that would only be a bogus reading and clamping to it would push the limit below zero again. A maximum of exactly 0 is taken at face value and gives a limit of 0.

I read the maxima with `orElse(null)` on their `Value`. That gives the current cycle's value, or null when the channel has none, without inventing a default. `MAX_APPARENT_POWER` today has a channel getter and a setter but no value getter. I add one alongside the channel getter, in the same shape as `getMaxActivePower`, so the fitting logic reads both maxima the same way.

I considered rejecting out-of-range values with an exception instead of clamping. The method does declare `VellarelNamedException`. But callers would then have to handle a new failure every cycle, and a controller that overshoots by a few watts would lose its limit entirely instead of getting the nearest possible one. Clamping keeps the inverter limited, which is the safer direction for a curtailment setpoint. I put the fitting into its own default method rather than inline. That way an implementation can reuse it, for example when mapping a value to a register, and it is easy to test on its own.

Some examples. With `MAX_ACTIVE_POWER` at 10000 and no apparent power, `setActivePowerLimit(12000)` writes 12000 today and will write 10000. `setActivePowerLimit(-500)` writes -500 today and will write 0. With `MAX_ACTIVE_POWER` at 10000 and `MAX_APPARENT_POWER` at 8000, a limit of 9000 becomes 8000. A limit of 7000 stays 7000. Any value already inside the range is written unchanged, as is null. The controller's normal use, where it passes null or a bounded limit, therefore behaves as it does now.

The channel's javadoc, the class javadoc and the setter's javadoc currently say nothing about a range. I extend them so they state that limits are fitted into the inverter's capability, and the comments stay true.

A test should pin down these cases. Null stays null. Negative values become 0. A value above a defined maximum becomes that maximum. When both maxima are defined, the smaller one wins. When neither is defined, only the zero bound applies. A value already in range passes through untouched.

@@ -15,13 +15,15 @@
 /**
  * Nature of a PV inverter whose active power can be limited. Its measured active power is the
  * {@link ElectricityMeter}'s. A limit is written to {@code ACTIVE_POWER_LIMIT} each cycle; the
- * inverter takes it in its write phase.
+ * inverter takes it in its write phase. Limits are fitted into the range between zero and the
+ * known maximum active and apparent power before they are written.
  */
 public interface ManagedSymmetricPvInverter extends ElectricityMeter {
 
 	public static enum ChannelId implements io.vellarel.edge.common.channel.ChannelId {
 		/**
-		 * Active power limit in W: written by a controller, read back from the inverter.
+		 * Active power limit in W: written by a controller, read back from the inverter. Written
+		 * values never fall below zero nor exceed the known maximum active or apparent power.
 		 */
 		ACTIVE_POWER_LIMIT(Doc.of(VellarelType.INTEGER) //
 				.unit(Unit.WATT) //
@@ -62,9 +64,32 @@
 
 	/**
 	 * Sets the limit in W for this cycle; null asks for no limit.
+	 *
+	 * <p>
+	 * A negative limit is raised to zero. A limit above the maximum active or apparent
+	 * power, whichever of the two is known and smaller, is lowered to that maximum.
 	 */
 	public default void setActivePowerLimit(Integer value) throws VellarelNamedException {
-		this.getActivePowerLimitChannel().setNextWriteValue(value);
+		this.getActivePowerLimitChannel().setNextWriteValue(this.fitActivePowerLimit(value));
+	}
+
+	/**
+	 * Fits a limit in W into the range this inverter can take; null stays null.
+	 */
+	public default Integer fitActivePowerLimit(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		var result = Math.max(0, value);
+		Integer maxActivePower = this.getMaxActivePower().orElse(null);
+		if (maxActivePower != null && maxActivePower >= 0) {
+			result = Math.min(result, maxActivePower);
+		}
+		Integer maxApparentPower = this.getMaxApparentPower().orElse(null);
+		if (maxApparentPower != null && maxApparentPower >= 0) {
+			result = Math.min(result, maxApparentPower);
+		}
+		return result;
 	}
 
 	public default IntegerReadChannel getMaxActivePowerChannel() {
@@ -83,6 +108,10 @@
 		return this.channel(ChannelId.MAX_APPARENT_POWER);
 	}
 
+	public default Value<Integer> getMaxApparentPower() {
+		return this.getMaxApparentPowerChannel().value();
+	}
+
 	public default void _setMaxApparentPower(Integer value) {
 		this.getMaxApparentPowerChannel().setNextValue(value);
 	}
